When the Firebase endpoint keeps answering a usage upload as unauthorized, the request resends itself after every such reply with no upper bound. If the token handling cannot actually fix the authorization, the same payload loops through send cycles indefinitely and is never handed to the normal failure path, so it is not kept for a later attempt. The unauthorized resends should stop after a small, bounded number of consecutive attempts, with a sensible default that callers can adjust. Once they stop, the payload should be treated like any other failed upload.

Today, when a reply comes back with FIREBASE_ERROR_UNAUTHORIZED, the callback runs handleFirebaseRequestUnauthorized() and then calls sendRequest() right away. The comment there already admits that each unauthorized reply triggers one more full send cycle. Nothing counts these cycles, and nothing ever leaves that branch except by getting a different response code. If the handler cannot repair the authorization, every reply is unauthorized again. That happens, for example, when the stored token from SharedPrefsModuleHelper stays stale or the server rejects the account outright. The request then spins forever, one network round trip after another.

The other outcomes already have a clear ending. A 200 removes the stored copy when mIdRequest is not -1. A transport failure or a gating error from HandlePriority sets mErrorMsgRequest and passes mJsonObject to onHandleResponseData, which is probably where the payload is kept for a later retry. The unauthorized branch is the only one that neither finishes nor hands the payload on. The fix belongs in that branch: a bounded budget of resends, after which the branch joins the existing failure route.

I could lean on mCountTimes instead, since it already grows on every handleSendRequest call and goes to HandlePriority. But that counter mixes every kind of attempt, including the onCheckAgainValid restarts. HandlePriority probably uses it for its own gating, and what it does with the value still has to be checked. Capping unauthorized resends through it would tie two unrelated policies together and could change gating behaviour. A separate counter that only the unauthorized branch touches keeps the new rule narrow.

The design is two instance fields. mUnauthorizedRetries counts consecutive unauthorized resends. mMaxUnauthorizedRetries holds the allowed budget. It starts at a public constant DEFAULT_MAX_UNAUTHORIZED_RETRIES of 3. A fluent setter returns this, so a call like the one that builds a UserUsage and immediately calls sendRequest() can slot the setting in between without restructuring. Negative values are clamped to 0, which simply turns the resend off. Both existing constructors stay as they are, so the factory path that builds a UserUsage with an explicit id keeps compiling and gets the default budget. The same holds for the network path that builds one without an id.

In the unauthorized branch, handleFirebaseRequestUnauthorized() still runs on every such reply, exactly as now. It probably refreshes token state that other requests also depend on, and skipping it on the last reply would be an unrelated behaviour change. After it runs, the branch resends only if mUnauthorizedRetries is below mMaxUnauthorizedRetries, and it increments the counter first. Otherwise the budget is spent. It stores a message in mErrorMsgRequest built from the retry count and response.message(), resets the counter, and calls onHandleResponseData(mJsonObject). That matches the ordering onFailure already uses: the error is stored before the payload is passed on, so the handler sees this attempt's reason.

I reset the counter in two places. A 200 clears it, so "consecutive" really means consecutive, and a later unrelated hiccup starts from a fresh budget. Giving up also clears it, so if the same object is sent again after onHandleResponseData, it gets the full budget rather than failing immediately. A transport failure leaves the counter alone. That path already ends in onHandleResponseData, and one network error between two unauthorized replies should not refill the budget.

Take the default budget and a server that answers unauthorized every time. Under the present lines, the first send gets unauthorized, the handler runs, sendRequest fires, and this repeats without end; onHandleResponseData is never reached. Under the new lines the initial send plus three resends go out, four sends in total. On the fourth unauthorized reply mUnauthorizedRetries is 3, which is not below 3. So mErrorMsgRequest becomes "Unauthorized after 3 retries: " followed by the response message, and the payload goes to onHandleResponseData. With the budget set to 0, the first unauthorized reply goes straight to that failure path with "Unauthorized after 0 retries: ".

Now take a server that answers unauthorized once and then 200. Today that is one resend and then removeFromDB when the id is not -1. With the new lines it is the same: the counter goes to 1, the resend succeeds, the 200 branch clears the counter and removes the stored copy. So the ordinary recovery case behaves exactly as before.

The class header comment describes the unauthorized handling as an unconditional resend, so it needs updating to mention the bounded budget and the fallback to onHandleResponseData. The inline comment above sendRequest() also becomes inaccurate as written and should say the extra send cycle happens only within the budget. The handleResponseCode call before the branch stays untouched, so logging and status handling for every reply are unchanged.

A test should mock the Firebase service to return the unauthorized code repeatedly. It should assert that sendRequest leads to exactly one initial call plus the configured number of resends, and that onHandleResponseData is invoked once with the original payload and an error message containing the retry count. A second case should return unauthorized once and then 200 with a non -1 id. It should confirm a single resend, a call to removeFromDB, and no call to onHandleResponseData. A third should set the budget to a negative value and confirm it behaves like 0.

@@ -2,8 +2,10 @@
  * Sends one usage JSON payload to a Firebase endpoint through Retrofit, gated by HandlePriority.
  * handleSendRequest hands HandlePriority the request id, the current isValidCall() result and the
  * attempt count. When told to proceed, it enqueues the payload with a PUT header and the stored
- * Firebase token. An unauthorized status runs the unauthorized handler and resends, a 200 deletes
- * the stored copy, and transport or gating failures pass the payload to onHandleResponseData.
+ * Firebase token. An unauthorized status runs the unauthorized handler and resends, up to a
+ * configurable number of consecutive times (three by default); once that budget is spent the
+ * payload goes to onHandleResponseData instead. A 200 deletes the stored copy and clears the
+ * budget, and transport or gating failures pass the payload to onHandleResponseData.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.firebase;
 
@@ -20,6 +22,14 @@
 public class UserUsage extends FireBaseRequest {
 
     /**
+     * Default number of resends allowed after consecutive unauthorized replies.
+     */
+    public static final int DEFAULT_MAX_UNAUTHORIZED_RETRIES = 3;
+
+    private int mMaxUnauthorizedRetries = DEFAULT_MAX_UNAUTHORIZED_RETRIES;
+    private int mUnauthorizedRetries = 0;
+
+    /**
      * Takes an explicit id; any id other than -1 makes a 200 response call removeFromDB.
      */
     public UserUsage(int idRequest, JsonObject jsonObject, long epochCreatedRequest, String typeRequest) {
@@ -28,6 +38,15 @@
 
     public UserUsage(JsonObject jsonObject, long epochCreatedRequest, String typeRequest) {
         super(jsonObject, epochCreatedRequest, typeRequest);
+    }
+
+    /**
+     * Sets how many times an unauthorized reply may trigger a resend before the payload is handed
+     * to onHandleResponseData. Negative values are treated as 0, which disables the resend.
+     */
+    public UserUsage setMaxUnauthorizedRetries(int maxUnauthorizedRetries) {
+        mMaxUnauthorizedRetries = Math.max(0, maxUnauthorizedRetries);
+        return this;
     }
 
     @Override
@@ -55,10 +74,21 @@
                                 //Check status
                                 if (response.code() == FIREBASE_ERROR_UNAUTHORIZED) {
                                     handleFirebaseRequestUnauthorized();
-                                    // sendRequest runs after the handler, so each unauthorized
-                                    // reply triggers one more full send cycle.
-                                    sendRequest();
+                                    if (mUnauthorizedRetries < mMaxUnauthorizedRetries) {
+                                        mUnauthorizedRetries++;
+                                        // sendRequest runs after the handler, so each unauthorized
+                                        // reply within the budget triggers one more full send cycle.
+                                        sendRequest();
+                                    } else {
+                                        // Budget spent: stop resending and treat the payload like
+                                        // any other failed attempt.
+                                        mErrorMsgRequest = "Unauthorized after " + mUnauthorizedRetries
+                                                + " retries: " + response.message();
+                                        mUnauthorizedRetries = 0;
+                                        onHandleResponseData(mJsonObject);
+                                    }
                                 } else if (response.code() == 200) {
+                                    mUnauthorizedRetries = 0;
                                     if (mIdRequest != -1)
                                         removeFromDB();
                                 }
